Stalls of the ad player are never reported. Only the content player's state changes stamp "waiting", mark the session as buffering and start the buffer timer. While an ad plays, the content player usually sits still, so an ad that rebuffers adds nothing to the buffering figures. Ad playback that stalls repeatedly then looks like smooth playback.

Buffering of the ad player during ad mode should be counted the same way as content buffering. That means a "waiting" stamp and buffer time for each stall. The stall must close cleanly when the ad recovers or ad mode ends.

Today the buffering bookkeeping lives entirely in the content listener's onPlaybackStateChanged. When the content player reports state 2 and the shared state is not already buffering, it stamps "waiting", sets the buffering flag and starts bufferTimer. Any other content state calls onBufferEnd, which probably stops that timer and clears the flag. The ad listener has no such path. Its onPlayerStateChanged only reruns updatePlaybackState, and that method reads the content player's state, never the ad player's.

So the cause is structural. The only source of buffering events is the content ExoPlayer, but during an ad the visible playback comes from a separate ExoPlayer. Take an ad that goes READY, then BUFFERING, then READY while the content player stays paused. With the present lines the ad listener fires three times, updatePlaybackState runs three times against an unchanged content state, and no "waiting" stamp or buffer time is recorded. With the new lines, the BUFFERING callback stamps "waiting" with the current time, sets the buffering flag and starts bufferTimer. The READY callback ends the stall through onBufferEnd, so the buffer time covers exactly the ad's stall.

I want one implementation of "open a stall", shared by both listeners, so the content path and the ad path cannot drift apart. I move the three statements from the content listener into a private helper, beginBufferStall. It returns whether it actually opened a stall, and it does nothing when state.isBuffering() is already true. The content listener calls it and ignores the result. For the content player, behaviour stays the same: one "waiting" stamp and one timer start per stall.

Ending a stall needs more care, because the content listener currently calls onBufferEnd for every non-buffering state. Suppose I only add a start path for the ad. Then any content callback during an ad stall, such as a playWhenReady-driven READY or an IDLE, would close a stall that the content player never opened. I therefore keep a private boolean, adBuffering. It is true only while a stall opened by the ad player is open, and the content listener's non-buffering branch calls onBufferEnd only when it is false. The ad side closes its own stall through a second helper, endAdBufferStall. That helper does nothing unless adBuffering is set, and otherwise clears the field and calls onBufferEnd.

The ad listener opens a stall only when the ad player reports state 2 while the wrapper says an ad is playing. I gate on player.isPlayingAd() because the ad player may well preload the next break in the background while content plays. A background buffering state there is not something the viewer waits for, and counting it would inflate the numbers. In every other case the ad listener calls endAdBufferStall: another state, or state 2 outside ad mode. Because that helper is a no-op without an open ad stall, the extra calls cost nothing.

If the content stall is already open when the ad starts buffering, beginBufferStall returns false and adBuffering stays false. The stall then still belongs to the content player, and the content listener ends it as before. This avoids two competing owners of the single shared buffering flag, which would otherwise let whichever recovers first cut the other's stall short.

The other way an ad stall can be left dangling is the switch back to content while the ad player is still in state 2. This happens when an ad break is skipped or aborted mid-stall. The ad player may not emit another state change before the wrapper leaves ad mode. onAdModeChanged already receives isPlayingAd, so when it is false I call endAdBufferStall before updatePlaybackState. The buffer timer then stops at the mode switch rather than running on into content playback, and the content listener is free again to manage its own stalls.

attachPlayer resets adBuffering to false. A monitor that is attached again must not inherit an ad stall from a previous wrapper. Otherwise the content listener would suppress every onBufferEnd until some ad event happened to clear the field. I leave detachListeners alone. Closing stalls on detach is a separate decision, probably tied to how Monitor finishes a session, and it is not needed for this feature.

I considered reading the ad player's state inside updatePlaybackState instead. That method is already dense, and it is tuned to the content player's READY and ENDED transitions and the lastPlaybackState bookkeeping. Mixing a second player's buffering into it would make those comparisons harder to reason about. The listeners are where state transitions arrive, and the content side already handles buffering there, so the ad side follows the same shape. I also considered onPlaybackStateChanged on the ad listener, which the content listener uses. Adding it next to the existing onPlayerStateChanged would mean two callbacks per transition and two calls to updatePlaybackState. Extending the existing callback keeps one entry point per ad event.

For the comments: the class header says nothing about buffering, so I add a sentence there that ad-player stalls during ad mode now count as buffering. The onAdModeChanged javadoc claims the method simply calls updatePlaybackState, which would become false, so it is rewritten. The comment in the content listener about the buffering flag is reworded to say any other state ends the stall only when the content player owns it.

A caller notices new "waiting" stamps and extra buffer time while ads stall in ad mode, and nothing else. Content stalls produce the same stamp and timer calls as before. Public names stay the same. MonitorDelegate still constructs the monitor with the same three arguments.

Tests should cover several cases. First, ad mode with the ad player reporting BUFFERING then READY gives exactly one "waiting" stamp, with the buffering state set in between and cleared afterwards. Second, an ad player in BUFFERING while the wrapper reports no ad opens nothing. Third, a content player callback in READY during an ad stall leaves the stall open. Fourth, onAdModeChanged with false during an ad stall closes it. Fifth, a content stall already open when the ad buffers is not taken over, so the ad's READY does not end it but the content's READY does. Finally, a repeated attachPlayer clears a leftover ad stall. For content-only sessions, a BUFFERING then READY sequence must still stamp "waiting" once and start and stop bufferTimer once, as it does now.

@@ -4,8 +4,10 @@
  * attachPlayer stores the wrapper and registers videoListener on the content player and adListener
  * on the ad player, and detachListeners removes them again. Both listeners pass state changes to
  * updatePlaybackState. It reads the content player's state and the wrapper's ad flag and compares
- * them with the values saved on the previous call. The state, paramBuilder, timers, timeline and
- * period used here are inherited from Monitor, and the player field stays null until attach runs.
+ * them with the values saved on the previous call. Buffering is tracked for the content player and,
+ * while the wrapper is in ad mode, for the ad player as well, so ad stalls add to the buffer time.
+ * The state, paramBuilder, timers, timeline and period used here are inherited from Monitor, and
+ * the player field stays null until attach runs.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -43,6 +45,13 @@
      * playWhenReady from the previous call, used to detect a resume while the state stays READY.
      */
     private boolean lastPlayWhenReady;
+
+    /**
+     * True while a buffering stall opened by the ad player is in progress. Such a stall is closed
+     * only by the ad player recovering or by leaving ad mode, never by a content player state.
+     */
+    private boolean adBuffering;
+
     /**
      * Works out the playback status again on each event; the checks on lastPlaybackState,
      * lastPlayWhenReady, the ad tracker and the paused flag keep one-time stamps and reports from
@@ -316,10 +325,14 @@
 
     /**
      * Called when the video player switches from video to ad playback and vice versa.
-     * This method simply calls {@link #updatePlaybackState()}.
+     * Leaving ad mode closes a stall the ad player still holds open, since the ad player may not
+     * report another state once its break is over; then {@link #updatePlaybackState()} runs.
      */
     @Override
     public void onAdModeChanged(boolean isPlayingAd, int adBreakTime, int currentAdIndex) {
+        if (!isPlayingAd) {
+            endAdBufferStall();
+        }
         updatePlaybackState();
     }
 
@@ -343,6 +356,8 @@
      */
     void attachPlayer(CompositeVideoPlayer2 player) {
         this.player = player;
+        // A stall from a previously attached ad player must not keep blocking content stall ends.
+        adBuffering = false;
 
         ExoPlayer videoPlayer = player.getVideoPlayer();
         ExoPlayer adPlayer = player.getAdPlayer();
@@ -373,6 +388,32 @@
         return (0 <= contentPlayheadMs) ? contentPlayheadMs / 1000L : 0L;
     }
 
+    /**
+     * Opens a buffering stall: stamps waiting, sets the buffering flag and starts the buffer
+     * timer. Returns false and does nothing when a stall is already open, so each stall is
+     * stamped once and keeps its first owner.
+     */
+    private boolean beginBufferStall() {
+        if (state.isBuffering()) {
+            return false;
+        }
+        paramBuilder.setParam("waiting", System.currentTimeMillis());
+        state.setBuffering(true);
+        startTimer(bufferTimer);
+        return true;
+    }
+
+    /**
+     * Closes the stall opened by the ad player, if there is one; otherwise nothing happens, so a
+     * stall opened by the content player is left to the content listener.
+     */
+    private void endAdBufferStall() {
+        if (adBuffering) {
+            adBuffering = false;
+            onBufferEnd();
+        }
+    }
+
     // *************************************************************************************************
     // MARK: Listeners
     // *************************************************************************************************
@@ -411,14 +452,12 @@
             // 2: buffering
             if (playbackState == 2) {
                 // The buffering flag makes the waiting stamp and the buffer timer start once per
-                // stall; any other state ends the stall.
-                if (!state.isBuffering()) {
-                    paramBuilder.setParam("waiting", System.currentTimeMillis());
-                    state.setBuffering(true);
-                    startTimer(bufferTimer);
-                }
-
-            } else {
+                // stall.
+                beginBufferStall();
+
+            } else if (!adBuffering) {
+                // Any other state ends the stall, unless the ad player opened it; that stall is
+                // closed by the ad listener or by leaving ad mode.
                 onBufferEnd();
             }
 
@@ -483,6 +522,18 @@
 
         @Override
         public void onPlayerStateChanged(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+            // 2: buffering
+            // An ad stall is opened only in ad mode, so an ad preloading in the background does
+            // not count; a stall the content player already holds is not taken over.
+            if (playbackState == 2 && player != null && player.isPlayingAd()) {
+                if (!adBuffering && beginBufferStall()) {
+                    adBuffering = true;
+                }
+            } else {
+                // Any other state, or buffering outside ad mode, closes the ad player's stall.
+                endAdBufferStall();
+            }
+
             // Any ad player state change reruns the shared logic, which still reads the content
             // player's state and the wrapper's ad flag.
             updatePlaybackState();
